The place group pop-up always has one row for every group it is given, so with many groups the user has to scroll to find one. Let the screen that hosts the list narrow the rows by group name through Android's standard list filtering. Matching should ignore case and surrounding spaces, accept any part of the name and keep the order. An empty filter shows every group again, and a filter without a match shows no rows. The remaining rows must still form one rounded card. Changes to the groups announced while filtered should be respected. Unfiltered lists stay as they are.

The adapter has a single source for its rows, which is `placeGroupDataList`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's group from the same index. The class extends only `BaseAdapter`, so a host has no way to ask it for fewer rows. To narrow the list today, a host has to remove groups from the list it passed in, or build a shorter list and a new adapter, which also means setting the adapter again on the list view.

The corner logic makes this more than a matter of hiding rows. The radius and the last-row branch compare `position` with `placeGroupDataList.size - 1`, and the single-row check compares `placeGroupDataList.size` with 1. If only the count and the lookup worked on a subset, the last remaining row would usually not be recognised as last, and the card would end with square bottom corners. Every one of these comparisons has to use the rows that are on display.

I therefore separate two things that are the same today: the groups the adapter was given, and the groups that have a row. The constructor property `placeGroupDataList` keeps its name and meaning, and a private `shownGroups` becomes what the row code reads. It starts as the same list object, not a copy. Without a filter, a host that changes its own list and notifies the adapter therefore gets what it gets now.

For the way in, I implement `Filterable`, because Android already defines this contract for list adapters. A host can call `getFilter().filter(text)` from a search field, or enable text filtering on a `ListView`, which looks for exactly this interface. A custom method taking a string would be shorter, but it would not work with the list view's own text filtering. The constructor does not change, so `DebugDialogManager` keeps compiling, and its pop-up shows all groups until some host applies a filter.

Take five groups named North Gate, South Gate, Harbor, North Pier and Market, and suppose the user is looking for "north". Under the present lines `getCount` returns 5. North Pier sits at position 3, which is neither 0 nor 4, so its radius is 0f. With the filter applied, `shownGroups` holds North Gate and North Pier, and `getCount` returns 2. North Gate at position 0 gets 6f on its top corners, and North Pier at position 1 is now the last position and gets 6f on its bottom corners.

With the filter text " HARBOR ", the query is trimmed to "HARBOR" and matches Harbor without regard to case. One row remains, so `position == 0 && shownGroups.size <= 1` holds and the row goes through `setRoundBackground` with a radius of 6f. Under the present lines Harbor is at position 2 of five and stays square. The existing single-row branch thus covers a filtered result as soon as it counts the right list.

The common pattern for a `Filter` is to compute the matches in `performFiltering`, pass them along in `results.values`, and cast them back in `publishResults`. I do compute the matches there, because the framework reports `results.count` to a listener. However, `publishResults` only stores the query and calls `notifyDataSetChanged`, and the override of that method derives the rows. This matches the names a second time, but it is a plain text comparison over a list in memory, and it avoids an unchecked cast.

The larger benefit of this arrangement is a host that changes its groups while a filter is active. If the rows were only the published result, a later `notifyDataSetChanged` would redraw an outdated subset: removed groups would stay and new matching groups would be missing. Because the override applies `activeQuery` to `placeGroupDataList` again, the notification a host would send anyway is enough. It also means that `shownGroups` is replaced together with the notification, so the row count does not change without the list view being told.

A filter can match nothing. Some adapters call `notifyDataSetInvalidated` in that case, but I use `notifyDataSetChanged` for every result. `ListPopupWindow` dismisses itself when its adapter is invalidated, and a pop-up that closes because of one mistyped letter would be annoying. With no match `getCount` returns 0, and clearing the text brings back all groups because an empty query returns `placeGroupDataList` itself. A null constraint and one made only of spaces both become that empty query.

`Filter` delivers its results on the thread where it was created, and creating one needs a looper on that thread. If I built it together with the adapter, constructing the adapter would gain a requirement it does not have now. I therefore create it lazily on the first `getFilter` call, which a host makes from the main thread when the user types. Returning the same instance each time also matters, because a newer request can only replace a pending one within the same `Filter`.

Clicks need no special handling. The listener in `getView` is set on every bind and works with the `groupData` read there, so once that lookup uses `shownGroups`, a reused row reports the group it now displays. `MultiClickListener` hands a group object to `VbsIUo` and not a position, so filtering cannot shift it to another group. A host that maps a row position back to a group should use `getItem`, because an index into its own list is only correct while no filter is active.

For the comparison I read `groupName` into a `CharSequence?` local, since the row code only relies on it being assignable to a text view. A group without a name then never matches a non-empty query and does not fail. I use `contains` and not a prefix test, so that "gate" finds both North Gate and South Gate. I also leave the matches in list order, because ranking them would move rows around while the user types.

Tests should pin the row mapping first: for the five groups, "north" gives a count of 2 with North Gate and North Pier from `getItem`, and an empty text restores 5. They should also cover " HARBOR ", a text without a match giving 0, and a group added to a mutable list followed by `notifyDataSetChanged` while a filter is active. For the corners, the bound views for one, two and three matches should be compared with those of an unfiltered list of the same length. Filtering is asynchronous, so such a test has to wait for the filter listener before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Shows place groups as rows in a pop-up list, each with the group's name and its selected or
  * normal background color. Rows are reused through a holder kept in the view tag. Every bind
- * attaches a click listener that passes the row's group to the optional callback. Corner rounding
- * depends on the row's position, so the rows together form one rounded card.
+ * attaches a click listener that passes the row's group to the optional callback. The rows can be
+ * narrowed by group name through the standard Filterable interface. Corner rounding depends on the
+ * row's position among the shown rows, so these rows together form one rounded card.
  */
 package com.torvolia.debug.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.torvolia.debug.R
 import com.torvolia.debug.bean.DebugPopWindowData
@@ -21,13 +24,23 @@
     val context: Context,
     val placeGroupDataList: List<DebugPopWindowData.PlaceGroupData>,
     val callback: ((DebugPopWindowData.PlaceGroupData) -> Unit)? = null
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // The name filter in effect, already trimmed; empty means that every group has a row.
+    private var activeQuery: String = ""
+
+    // The groups that have a row right now, in the order of placeGroupDataList. Without a filter
+    // this is placeGroupDataList itself, not a copy.
+    private var shownGroups: List<DebugPopWindowData.PlaceGroupData> = placeGroupDataList
+
+    // Created on first use, because a Filter delivers its results on the thread that created it.
+    private val groupNameFilter: GroupNameFilter by lazy { GroupNameFilter() }
+
     override fun getCount(): Int {
-        return placeGroupDataList.size
+        return shownGroups.size
     }
 
     override fun getItem(position: Int): Any {
-        return placeGroupDataList[position]
+        return shownGroups[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,7 +66,7 @@
         } else {
             holder = view.tag as PlaceGroupViewHolder
         }
-        val groupData = placeGroupDataList[position]
+        val groupData = shownGroups[position]
         holder.groupNameView?.text = groupData.groupName
 
         // The listener is set on every bind, not only at inflation, so a reused row reports the
@@ -64,8 +77,9 @@
         val keyboardSelect = groupData.isSelected
         val backgroundColorRes =
             if (keyboardSelect) groupData.selectedBgColorRes else groupData.normalBgColorRes
-        // Only the first and the last row get rounded corners
-        val radius = if (position == 0 || position == placeGroupDataList.size - 1) 6f else 0f
+        // Only the first and the last shown row get rounded corners
+        val lastPosition = shownGroups.size - 1
+        val radius = if (position == 0 || position == lastPosition) 6f else 0f
 
         val topLeftRadius: Float
         val topRightRadius: Float
@@ -79,7 +93,7 @@
             topRightRadius = radius
             bottomLeftRadius = 0f
             bottomRightRadius = 0f
-        } else if (position == placeGroupDataList.size - 1) {
+        } else if (position == lastPosition) {
             topLeftRadius = 0f
             topRightRadius = 0f
             bottomLeftRadius = radius
@@ -92,7 +106,7 @@
         }
         // A single row passes both the first-row and last-row checks, but the chain above gives it
         // only top corners, so this case rounds all four corners with 6f.
-        if (position == 0 && placeGroupDataList.size <= 1) {
+        if (position == 0 && shownGroups.size <= 1) {
             view.setRoundBackground(
                 context.resources.getColor(backgroundColorRes),
                 radius
@@ -105,6 +119,47 @@
         }
 
         return view
+    }
+
+    override fun getFilter(): Filter {
+        return groupNameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matches again, so a filtered list also picks up changes made to placeGroupDataList.
+        shownGroups = groupsMatching(activeQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun groupsMatching(query: String): List<DebugPopWindowData.PlaceGroupData> {
+        if (query.isEmpty()) {
+            return placeGroupDataList
+        }
+        return placeGroupDataList.filter { groupData ->
+            val groupName: CharSequence? = groupData.groupName
+            groupName != null && groupName.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    private inner class GroupNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = groupsMatching(toQuery(constraint))
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Only the query is taken over here; notifyDataSetChanged derives the rows from it. An
+        // empty result is not reported as invalidated, since that would close a ListPopupWindow.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeQuery = toQuery(constraint)
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
